The saved-card list can only show the member's cards and open one for editing. A host app that wants the member to choose one of those cards for a payment has no way to do it. Outside edit mode a tap on a card is simply ignored, and nothing is ever handed back to the caller.

Add an optional way to open the list for choosing a card. A tap then returns that card to the caller, and the card the caller already uses is marked in the list. Callers that don't ask for this must see no change at all.

Today the item click listener does one thing. If editMode is true it calls openCardForm with cardList[position], and otherwise the tap falls through and nothing happens. The comment above it says so in plain words. The activity never calls setResult, so a caller that starts it for a result always gets RESULT_CANCELED and no data. The data a caller would want is already in hand when a row is tapped: the CreditCard at that position carries PayToken, Card4No and BankName, and openCardForm already builds a masked number from Card4No. What is missing is a mode that says "this tap means pick", plus a way to hand the pick back.

I want the mode to be opt-in through the starting Intent, because the screen's whole configuration already arrives that way. The token, the language and the result-page flag are all read from extras in onResume. The natural choice is a boolean extra named in the same style as the existing ones, "DATA_SELECTCARD", plus an optional String extra, "DATA_SELECTEDCARDTOKEN", holding the PayToken of the card the caller uses now. I expose both names as public constants, EXTRA_SELECT_CARD and EXTRA_SELECTED_CARD_TOKEN, because callers have to write them. The result extras get constants too: RESULT_CARD_TOKEN, RESULT_CARD_NUMBER, RESULT_CARD_BANK and RESULT_CARD_4NO. The existing launcher builds a plain Intent for this class and never sets the new extra, so for it selectMode stays false and every path behaves as before.

I read the two extras in onCreate, right after apiClient is created, into the fields selectMode and selectedToken. Their values come only from the Intent, and a recreated activity gets the same Intent back. Rotation therefore needs no onSaveInstanceState handling for them. I considered reading them lazily in the click handler, but the adapter's getView also needs them on every redraw. Two fields set once is simpler and cheaper.

The click handler keeps edit mode first. If editMode is on, the tap still opens the form, so a member who chooses cards can still fix one without leaving. Only when edit mode is off and selectMode is on does the tap pick the card. I rejected making select mode replace edit mode. setEditEnabled is called from the list callback whenever cards arrive, and the edit icon would then toggle a mode that could never be reached. Keeping the two as a simple else-if keeps the existing test path, where a click at position 1 in edit mode opens the form with that card's token, exactly as it is.

Picking goes through a new method, returnSelectedCard. It remembers the token in selectedToken, builds a bare result Intent and calls setResult with Activity.RESULT_OK, then finish(). Activity comes in as a new import so the constant is named plainly rather than relying on whatever BaseActivity inherits. The masked number uses the same "****-****-****-" prefix that openCardForm uses, because CreditCard has no full number and a caller showing the choice should get the same form the edit screen shows. I pass Card4No through String.valueOf for the 4-digit extra, so the extra is a String whatever the field's declared type. PayToken is already passed to putExtra in openCardForm, and BankName is already given to setText, so both go into the Intent as they are.

A worked example shows the difference. Say the list holds two cards: A with Card4No "1111" and PayToken "tA", and B with Card4No "4321" and PayToken "tB". The screen is started with DATA_SELECTCARD true, and the member taps position 1 without touching the edit icon. Under the present lines editMode is false, so the tap is ignored, and pressing back yields RESULT_CANCELED with null data. Under the new lines the tap reaches returnSelectedCard(B). The caller receives RESULT_OK with SELECTED_CREDITCARD_TOKEN "tB", SELECTED_CREDITCARD_NUMBER "****-****-****-4321", SELECTED_CREDITCARD_4NO "4321" and B's bank name, and the screen closes.

Now the same tap on a screen started without the extra. selectMode is false, editMode is false, neither branch runs, and nothing happens, just as today. With the edit icon pressed first, editMode is true and the tap opens the form for B in both versions.

Leaving without a choice needs no code. The left arrow calls finish() and the back key does the same, and an activity that never calls setResult reports RESULT_CANCELED. I only state this in the class Javadoc so callers know what to expect.

openCardForm copies every extra of this screen into the form's Intent with putExtras(getIntent()). In select mode that would also carry DATA_SELECTCARD and DATA_SELECTEDCARDTOKEN into CreditCardAddActivity, which has no use for them. I remove both right after the copy. removeExtra on a key that is absent does nothing, so for today's callers the form gets the very same bundle. The comment there now says why the two keys are taken out, and the file header now speaks of gateway extras being forwarded.

For marking the current card I stay inside what the row layout is known to have. I add no views, only the row itself. In getView the row's activated state is set to true exactly when selectMode is on, editMode is off, selectedToken is non-null and it equals that row's PayToken. It is set on every call, both true and false, so a recycled row never keeps the mark from an earlier position. This matches the existing rule in getView that every field is reset each time. Whether the mark is visible depends on the row background reacting to the activated state. That is probably a drawable change in the layout resources, and it still has to be checked there. The Java side is correct either way. While in edit mode I turn the mark off, since the edit icons are the thing being shown then.

The comments that described taps as inert need mending. The file header said editMode gates item clicks, the class Javadoc only described editing, and the editMode field comment said taps do nothing until the edit icon is pressed. Each now mentions the select-mode exception. The onItemClick comment is rewritten to match the else-if.

One edge case is a tap before any cards are loaded. No adapter is set then, so there is no row to tap, and cardList[position] is reached only after the callback has assigned both the adapter and cardList from the same array. That alignment is unchanged. Another is a caller that passes a DATA_SELECTEDCARDTOKEN matching no card, or passes none. No row gets activated and picking works normally. A third is picking after adding a card: the add button still opens the form in add mode, onResume asks for the list again on return, and the new card is then tappable like any other.

A test should pin down four things. First, starting with DATA_SELECTCARD true and clicking position 1 outside edit mode finishes with RESULT_OK and the token, masked number and last four of cardList[1]. Second, without the extra the same click neither finishes the screen nor starts the form. Third, with select mode on and edit mode on, the click still opens the form with EDIT_CREDITCARD_TOKEN set and without the select extras in its Intent. Fourth, getView on the row whose PayToken equals the passed token returns a view with isActivated() true, and every other row returns false.

@@ -2,12 +2,15 @@
  * Shows the member's saved cards and leads to the card form to add or edit one. Each onResume
  * queues a request on the single-thread executor using the token, language and result-page flag
  * from the Intent, with a CreditCardListCallback built around this activity receiving the result.
- * editMode, switched through setEditEnabled, both reveals each row's edit icon and gates item
- * clicks, while the add button always opens the form in add mode. openCardForm forwards every
- * extra of this screen, so the form can make the same gateway requests.
+ * editMode, switched through setEditEnabled, both reveals each row's edit icon and routes item
+ * clicks to the form, while the add button always opens the form in add mode. Opened with
+ * DATA_SELECTCARD, the screen also lets the member pick a card outside edit mode and hands it back
+ * to the caller as the activity result. openCardForm forwards every gateway extra of this screen,
+ * so the form can make the same gateway requests.
  */
 package tw.com.lanrifen.paymentgatewaykit.core.card_add;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,8 +39,28 @@
  * 儲存卡列表: the member's saved cards (bank, last four digits) or the empty view. The edit icon
  * turns edit mode on and off; in edit mode a card opens CreditCardAddActivity to edit it. The
  * list is asked again each time the screen shows, so a card added or edited is seen on return.
+ * When started for a result with DATA_SELECTCARD set to true, a tap outside edit mode picks that
+ * card: the screen finishes with RESULT_OK and the SELECTED_CREDITCARD_* extras. Leaving by the
+ * back arrow or key gives the default RESULT_CANCELED.
  */
 public class CreditCardListActivity extends BaseActivity {
+    /**
+     * Boolean extra; true turns on select mode. Missing or false keeps the list-and-edit screen.
+     */
+    public static final String EXTRA_SELECT_CARD = "DATA_SELECTCARD";
+    /**
+     * Optional String extra holding the PayToken of the card the caller uses now, so its row is
+     * marked as activated in select mode.
+     */
+    public static final String EXTRA_SELECTED_CARD_TOKEN = "DATA_SELECTEDCARDTOKEN";
+    /**
+     * Result extras set on RESULT_OK: the picked card's PayToken, its masked number, its bank name
+     * and its last four digits.
+     */
+    public static final String RESULT_CARD_TOKEN = "SELECTED_CREDITCARD_TOKEN";
+    public static final String RESULT_CARD_NUMBER = "SELECTED_CREDITCARD_NUMBER";
+    public static final String RESULT_CARD_BANK = "SELECTED_CREDITCARD_BANK";
+    public static final String RESULT_CARD_4NO = "SELECTED_CREDITCARD_4NO";
     public View emptyView;
     public ListView cardListView;
     /**
@@ -46,9 +69,19 @@
      */
     public CreditCard[] cardList;
     /**
-     * editMode starts false, so taps on rows do nothing until the edit icon is pressed.
+     * editMode starts false, so taps on rows do nothing until the edit icon is pressed, unless
+     * selectMode is on, in which case a tap picks the card.
      */
     public boolean editMode;
+    /**
+     * Read from EXTRA_SELECT_CARD in onCreate. Off for callers that never pass the extra, so their
+     * screen behaves as before.
+     */
+    public boolean selectMode;
+    /**
+     * PayToken of the card to mark in select mode, from EXTRA_SELECTED_CARD_TOKEN; may be null.
+     */
+    public String selectedToken;
     public ApiClient apiClient;
     /**
      * A single thread runs the queued requests one at a time in order, which keeps the network
@@ -80,6 +113,11 @@
         // Created in onCreate, which always runs before onResume, so the request queued there
         // finds apiClient set.
         apiClient = new ApiClient(this);
+        // Select mode and the marked card come from the Intent alone, so a recreated screen reads
+        // them again and needs no saved state.
+        Intent startIntent = getIntent();
+        selectMode = startIntent.getBooleanExtra(EXTRA_SELECT_CARD, false);
+        selectedToken = startIntent.getStringExtra(EXTRA_SELECTED_CARD_TOKEN);
         emptyView = findViewById(R.id.empty_view);
         cardListView = findViewById(R.id.card_list);
 
@@ -98,10 +136,12 @@
         cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Outside edit mode a tap is ignored; in edit mode the card at that position opens
-                // in the form.
+                // In edit mode the card at that position opens in the form. Outside edit mode a tap
+                // picks the card in select mode and is ignored otherwise.
                 if (editMode) {
                     openCardForm(cardList[position]);
+                } else if (selectMode) {
+                    returnSelectedCard(cardList[position]);
                 }
             }
         });
@@ -138,8 +178,11 @@
     public void openCardForm(CreditCard card) {
         Intent intent = new Intent(this, CreditCardAddActivity.class);
         // putExtras(Intent) copies every extra of this screen, so the form receives the same
-        // token, language and result-page values.
+        // token, language and result-page values. The select-mode extras only steer this screen,
+        // so they are taken out again and the form gets the bundle it would get without them.
         intent.putExtras(getIntent());
+        intent.removeExtra(EXTRA_SELECT_CARD);
+        intent.removeExtra(EXTRA_SELECTED_CARD_TOKEN);
         if (card != null) {
             // The flag's presence is what marks edit mode. The number is masked, so Card4No "4321"
             // becomes "****-****-****-4321", because CreditCard holds no full number.
@@ -151,6 +194,21 @@
     }
 
     /**
+     * Hands the picked card back to the caller and closes the screen. The number is masked the
+     * same way as for the form, since CreditCard holds no full number.
+     */
+    public void returnSelectedCard(CreditCard card) {
+        selectedToken = card.PayToken;
+        Intent data = new Intent();
+        data.putExtra(RESULT_CARD_TOKEN, card.PayToken);
+        data.putExtra(RESULT_CARD_NUMBER, "****-****-****-" + card.Card4No);
+        data.putExtra(RESULT_CARD_BANK, card.BankName);
+        data.putExtra(RESULT_CARD_4NO, String.valueOf(card.Card4No));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Inner, not static, so getView reads the activity's current editMode on every redraw.
      */
     public class CardAdapter extends BaseAdapter {
@@ -191,6 +249,10 @@
             ((TextView) convertView.findViewById(R.id.tv_card_no)).setText("**** " + cards[position].Card4No);
             // GONE rather than INVISIBLE, so outside edit mode the icon takes no space.
             convertView.findViewById(R.id.img_edit).setVisibility(editMode ? View.VISIBLE : View.GONE);
+            // In select mode the row of the caller's current card is activated, so a row background
+            // with an activated state can mark it. Set on every call so a recycled row drops it.
+            convertView.setActivated(selectMode && !editMode && selectedToken != null
+                    && selectedToken.equals(cards[position].PayToken));
             return convertView;
         }
     }
